After a range is picked on the blood sugar trends screen, both ends show their full date, so the same year usually appears twice in a small header. Show the start without its year when both ends fall in one year; ranges across years must stay unambiguous.

Both labels come from one SimpleDateFormat with the pattern "MMM dd, yyyy" in UTC, whatever the range is. In an English locale, picking March 3 to March 9, 2024 puts "Mar 03, 2024" in trailingView and "Mar 09, 2024" in toolbarOrText. The second year adds nothing there and takes up room that the day and month could use. The year on the start only carries information when it differs from the year on the end.

I keep the end label as it is and choose the format of the start label from the range. With the new lines the same selection shows "Mar 03" and "Mar 09, 2024", while December 28, 2023 to January 4, 2024 still shows "Dec 28, 2023" and "Jan 04, 2024". I could instead drop the year whenever it is the current one, but then the text would depend on the device clock, and a range from an earlier year would still repeat its year. Comparing the two ends needs only the values at hand.

The year comparison has to run in UTC as well. The picker reports UTC midnight, so in a zone west of UTC a start of January 1 would count as the previous year if the device zone were used. For that reason all three patterns go through one helper that sets the zone, and the comment about UTC belongs on that helper. A single-day selection gives "Mar 03" and "Mar 03, 2024", which still reads correctly. The stored values and the arguments to loadDateRange are the raw milliseconds, so the shorter text does not reach them.

A test should pin down a range inside one year, a range across New Year, and a start on January 1 with the device zone west of UTC. It still has to be checked that nothing parses the start label back into a date, and whether the activity fills these labels itself when it opens; if it does, it probably still shows the full start date there.

@@ -56,10 +56,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity)!!.edit()
             .putLong("endDatebs", activity.pendingEnd!!).apply()
 
-        // The picker reports UTC midnight in milliseconds, so formatting in UTC keeps the chosen
-        // day; for example, 0 shows as Jan 01, 1970.
-        val mSimpleDateFormat = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val sDate: String = mSimpleDateFormat.format(Date(activity.pendingStart!!))
+        // The end always shows its year, so the start carries one only when the two years differ.
+        val mSimpleDateFormat = utcDateFormat("MMM dd, yyyy")
+        val startDateFormat =
+            if (isWithinOneYear(activity.pendingStart!!, activity.pendingEnd!!)) utcDateFormat("MMM dd")
+            else mSimpleDateFormat
+        val sDate: String = startDateFormat.format(Date(activity.pendingStart!!))
         val eDate: String = mSimpleDateFormat.format(Date(activity.pendingEnd!!))
         (activity.binding.datefilterwrapper.trailingView as TextView).text = sDate
         (activity.binding.datefilterwrapper.toolbarOrText as TextView).text = eDate
@@ -69,4 +71,14 @@
             activity.pendingEnd!!
         )
     }
+
+    private fun isWithinOneYear(startMs: Long, endMs: Long): Boolean {
+        val yearFormat = utcDateFormat("yyyy")
+        return yearFormat.format(Date(startMs)) == yearFormat.format(Date(endMs))
+    }
+
+    // The picker reports UTC midnight in milliseconds, so formatting in UTC keeps the chosen
+    // day; for example, 0 shows as Jan 01, 1970 with the pattern "MMM dd, yyyy".
+    private fun utcDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
